On a device where the storage has never been written, the global and application settings stores cannot be read. The storage class then keeps no store at all. Connector and auto-connect changes are handed an empty reference and are never saved. The application store is never created, so override mode cannot switch on, on the first run or on any later run.

A missing store should behave like an empty one. The first change should create it on disk. On the first run the override setting should be stored as it already is on every run where the application store exists.

The constructor reads two property stores, and both reads follow the same pattern. The field is set to null, the read is attempted, and an IOException is swallowed. When reading fails, `globalStore` and `appStore` simply stay null. The comment inside `loadAppStore` says the intent: "we've never used the external store before, ignore the exception and continue, we'll write to it later". The rest of the class never keeps that promise.

Take the global store first. After a failed read, `globalStore` is null for the rest of the instance's life. `setConnector` and `setAutoSave` both begin by passing `this.globalStore` to `PropertyUtils`, then call `saveGlobalStore`, which hands the same null to `PropertyStore.writeGlobalStore`. A setter on a Hashtable argument almost certainly throws NullPointerException here. At best it does nothing, and then null is written, which probably fails as well and is silently ignored. Either way, the very first connector a user picks on a fresh device is never persisted. The reads are affected too. `getConnector` outside override mode and `isEmpty` outside override mode both query a null store.

The application store is worse. The whole first-use block in the constructor sits inside `if (this.appStore != null)`. So when the app store does not exist yet, the override setting is never stored and `saveAppStore` is never called. `overrideEnabled` stays false. Nothing else in the class writes the app store while override is off, because both setters only touch it under `if (this.overrideEnabled)`. So the next start finds no app store again, and the cycle repeats. Override mode is only reachable if something outside this class has created the app store first, which is probably not what was intended.

The cause is the same in both cases. "Could not read" is represented as "no store", when it should be represented as "empty store". I want both fields to be non-null after loading. A failed read, or a read that hands back null, should yield a fresh empty `Hashtable`. The next save then writes it out and creates the record on storage, just as the comment in `loadAppStore` expects.

I considered a different fix: sprinkle null checks through `getConnector`, `setConnector`, `isEmpty` and `setAutoSave`, and create the table lazily there. That would spread the same decision across four methods, and it is easy to miss one. Reading on the first run would still need special handling. Initialising once, at load time, keeps every public method unchanged. They can keep assuming they get a real table, which they already do today.

For symmetry with `loadAppStore`, I will give the global store its own private loader, `loadGlobalStore`. This replaces the inline try/catch in the constructor. Both loaders take whatever `PropertyStore` returns into a local. They catch the IOException as before, and then assign either the loaded table or a new one.

One subtlety comes from the constructor comment "overrideEnabled then reflects what storage actually holds". With an always non-null `appStore`, that sentence would quietly become false. Suppose storage is unusable: the save after setting the override flag fails, and the reload fails too. Then `appStore` would be a fresh empty table, and `overrideEnabled` would come from a store that was never persisted. To keep the guarantee, `loadAppStore` will return whether the table really came from storage. The constructor decides `overrideEnabled` only when the most recent load returned true. Otherwise override stays off, which matches today's outcome when the reload fails. The empty in-memory app store is then never consulted, because every use of it is gated on `overrideEnabled`.

With that flag, the constructor no longer needs the outer `appStore != null` check. It always checks `hasOverrideSetting` on the loaded or empty table. If the setting is missing, it sets override to true, saves and reloads, as before. Then it reads `isOverrideEnabled` only if the store was really read. On a device that already has an app store with the setting, the first load returns true and nothing is rewritten, exactly as now.

Two examples, assuming a first run where both reads throw. Today the results are `appStore == null`, `globalStore == null` and `overrideEnabled == false`. A later `setConnector(1, c)` passes null into `PropertyUtils.setConnector` and writes null back. With the new lines, both fields are empty tables. The constructor finds no override setting in the empty app store, sets it to true and writes the app store. Assuming that write succeeds, the reload reads it back, `loadAppStore` returns true, and `overrideEnabled` becomes true. After that, `setConnector(1, c)` stores the connector in the global table and writes it, which creates the global store. Because override is on, it also stores the connector in the app table and writes that.

The second example is the same first run on a device whose storage refuses writes. Today override stays off and the stores stay null. With the new lines, the app store write fails and the reload fails, so `loadAppStore` returns false and `overrideEnabled` remains false. The global table is an empty `Hashtable`, so `isEmpty` outside override mode takes the "no auto-connect setting stored yet" path. It consults the "zc-ac-enabled" property and keeps the value in memory. This no longer depends on a null store. The save attempts simply fail quietly, as `saveGlobalStore` already allows.

Edge cases. `PropertyStore.readAppStore` or `readGlobalStore` might return null without throwing; the old code would have kept that null. I treat a null result like a failed read, and for the app store it also counts as "not read". A store that reads successfully but is empty is a real store, so `loadAppStore` returns true. That is right, because such a table can be trusted to reflect storage. `forMidlet` and the per-MIDlet caching are untouched. `getConnectors` reads only JAD properties and is unaffected.

Nothing outside the constructor and the loaders needs to change in behaviour. I will update the field javadocs for `globalStore` and `appStore` to say they are never null and start out empty when nothing can be read. The comment that claims "The global store stays null when reading fails" becomes false, so it goes. So does the comment about checking again because the reload may leave `appStore` null. They are replaced by comments describing the new rules.

A test should drive `PropertyStore` into its no-store state. It should pin these things down. After construction, `setConnector` followed by a fresh `forMidlet` on a new class instance returns the same connector from `getConnector`. Override ends up enabled once the app store has been written on the first run. When the app store cannot be written or read back, override stays disabled and connectors go to the global store only. A device that already has both stores with override disabled must keep override disabled.

@@ -38,10 +38,16 @@
      */
     private MIDlet midlet;
     
-    /** the global property store */
+    /**
+     * The global property store. Never null: when nothing can be read from storage it starts
+     * out empty and is created on storage by the first save.
+     */
     private Hashtable globalStore;
     
-    /** application property store */
+    /**
+     * Application property store. Never null: when nothing can be read from storage it starts
+     * out empty and is created on storage when the override setting is first saved.
+     */
     private Hashtable appStore;
     
     // CONSTRUCTORS (INCL FACTORIES)
@@ -64,43 +70,55 @@
     
     private StorageImpl(MIDlet midlet) {
         this.midlet = midlet;
-        this.loadAppStore();
-        // The global store stays null when reading it fails.
-        this.globalStore = null;
-        try {
-            this.globalStore = PropertyStore.readGlobalStore();
-        } catch (IOException ioe) {
-            // ignore, the global store stays unset
-        }
+        boolean appStoreRead = this.loadAppStore();
+        // An unreadable global store starts out empty and is written by the first change.
+        this.loadGlobalStore();
         this.overrideEnabled = false;
-        if (this.appStore != null) {
-            // On first use, override is switched on in the app store, saved and reloaded.
-            // overrideEnabled then reflects what storage actually holds.
-            if (!PropertyUtils.hasOverrideSetting(this.appStore, midlet)) {
-                // overriding needs to be enabled/disabled
-                PropertyUtils.setOverrideEnabled(this.appStore, midlet, true);
-                this.saveAppStore();
-                this.loadAppStore(); 
-            }
-            // Checked again because the reload leaves appStore null when reading fails.
-            if (this.appStore != null) {
-                this.overrideEnabled = PropertyUtils.isOverrideEnabled(this.appStore, midlet);
-            }
-        }
-    }
-    
-    /**
-     * Loads the application settings.
-     */
-    private void loadAppStore() {
-        this.appStore = null;
-        try {
-            // Stays null when reading fails.
-            this.appStore = PropertyStore.readAppStore();
+        // On first use, including the first run when no app store exists yet, override is
+        // switched on in the app store, saved and reloaded. overrideEnabled then reflects what
+        // storage actually holds.
+        if (!PropertyUtils.hasOverrideSetting(this.appStore, midlet)) {
+            // overriding needs to be enabled/disabled
+            PropertyUtils.setOverrideEnabled(this.appStore, midlet, true);
+            this.saveAppStore();
+            appStoreRead = this.loadAppStore();
+        }
+        // Only a store that was really read from storage decides. When it cannot be read back,
+        // override stays off and the empty in-memory app store is not used.
+        if (appStoreRead) {
+            this.overrideEnabled = PropertyUtils.isOverrideEnabled(this.appStore, midlet);
+        }
+    }
+    
+    /**
+     * Loads the application settings. When nothing can be read, the store starts out empty.
+     * @return true if the store was read from storage, false if it was started empty
+     */
+    private boolean loadAppStore() {
+        Hashtable loaded = null;
+        try {
+            loaded = PropertyStore.readAppStore();
         } catch (IOException ioe) {
             // we've never used the external store before, ignore
             // the exception and continue, we'll write to it later
         }
+        this.appStore = (loaded != null) ? loaded : new Hashtable();
+        return loaded != null;
+    }
+    
+    /**
+     * Loads the global settings. When nothing can be read, the store starts out empty and is
+     * created on storage by the first save.
+     */
+    private void loadGlobalStore() {
+        Hashtable loaded = null;
+        try {
+            loaded = PropertyStore.readGlobalStore();
+        } catch (IOException ioe) {
+            // no global store yet, ignore the exception and continue,
+            // we'll write to it later
+        }
+        this.globalStore = (loaded != null) ? loaded : new Hashtable();
     }
     
     /**
